QuestionGroupViewHolder is harder to read than its small job deserves. The field called adapter is really the data source, and it is passed into the call whose result becomes the list's adapter. The same image-click forwarding is written out twice, the modules go through a needless array, and the row spacing is an unnamed number buried inside a nested call. Please clean this up so that each piece is stated once and under an accurate name. Spacing, image taps, displayed questions and the methods that callers use must all behave exactly as they do today.

The most misleading thing in this class is a name. The field `adapter` holds a `DiffDataSource<ModularItem>`, yet the init block assigns `binding.itemList.adapter = buildAdapter(adapter, ...)`, so one statement uses the same word for two different objects. `setItems` then calls `adapter.replaceItems(list)`, which reads like a call on a RecyclerView adapter. I rename the field to `dataSource`. It is private, so the new name only has to be followed inside this class, namely in the init block and in `setItems`.

The rename also has a practical benefit. The init block repeats `binding.itemList` for the adapter assignment and for the decoration, and I want to group both under one `apply`. Inside that block, `adapter` on the left of the assignment has to mean the RecyclerView's property. With a field of the same name in the enclosing class, the code would be easy to misread, and `buildAdapter(adapter, ...)` inside the block would pick up the list's own adapter instead of the data source. Once the field is called `dataSource`, that trap is gone.

The second piece of duplication is the click forwarding. `QuestionResultModule` and `RatingQuestionModule` each receive their own `{ imageClickAction(it) }`. The two lambdas are identical, and the reason for wrapping the field applies to both. I declare one local `onImageClick` of type `(String) -> Unit` and give it to both modules, so the comment explaining the wrapping sits directly above the single place where it happens.

The tempting shortcut is to pass `imageClickAction` itself to the modules, and that would be a bug. When init runs, the field still holds the empty default `{}`, so the modules would keep that no-op permanently. The module that creates this holder calls `setImageClickAction` only after the constructor has returned. Suppose the action is set later and an image reports "a.png". Today the lambda reads the field at tap time and the new action receives "a.png". With `onImageClick` the read still happens at tap time, so the result is the same. Passing the field's value directly would drop the tap.

Handing over a function value instead of a trailing lambda relies on the click callback being the argument that each module constructor takes in first position. Both constructors are called today with nothing but that lambda, so this is probably their only parameter, but I should confirm it when compiling. Sharing one function instance between the modules is harmless, because the lambda keeps no state of its own and only reads the holder's field.

The `*arrayOf(...)` around the modules does nothing useful. The spread operator shows that `buildAdapter` accepts a variable number of modules, so building an array only to spread it again is noise. Listing the two modules as ordinary arguments passes the same values in the same order. The order is worth keeping even though it looks arbitrary, since the adapter may derive view types from it.

In the decoration, the condition, the unit conversion and the `outRect.set` call are folded into one expression, with `24.0f` in the middle. I turn the condition around into an early return for layout position 0 and move the conversion into a small private function, `rowSpacingPx`. The number becomes `ROW_SPACING_DP` in a private companion object. After that, `getItemOffsets` says only that the first row is skipped and that every other row gets a top offset.

The values do not move. At density 2.0, a row at layout position 1 gets a top offset of 48 today, because 24 times 2.0 is converted and truncated by `toInt()`, and it gets 48 from `rowSpacingPx` as well. At density 1.33125 the product is 31.95, and both forms give 31, which is why I keep `toInt()` and do not switch to rounding. At position 0 neither form touches `outRect`. The inverted test must be exactly `== 0`: a view without a valid layout position reports -1, and it receives the gap now, so a check such as `<= 0` would change what happens to it.

I considered computing the pixel value once and storing it in the decoration. That would save a multiplication per call, but it would also fix the density at the moment the holder is created, whereas the present code reads the system display metrics each time offsets are requested. This is meant to be a readability change, so `rowSpacingPx` stays a function and reads the metrics on every call.

Tests should pin down the behaviour that a careless version of this cleanup could break. One should set an image action after constructing the holder and check that a tap from a choice question and a tap from a rating question both reach it. Another should check the offsets for positions 0 and 1 at a known density. A third should call `setItems` twice and check that the nested list shows only the second set of questions. The signatures of `setItems` and `setImageClickAction` stay as they are, so the calling code needs no adjustment.

@@ -37,20 +37,24 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Every row except the one at layout position 0 gets a 24dp top offset, converted to
-            // pixels with the system display metrics. For example, at density 2.0 that is 48px.
             // The first row gets no offset here, so no gap appears above the list.
-            if (parent.getChildLayoutPosition(view) != 0) outRect.set(
-                0, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24.0f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(), 0, 0
-            )
+            if (parent.getChildLayoutPosition(view) == 0) return
+
+            outRect.set(0, rowSpacingPx(), 0, 0)
         }
+
+        /**
+         * Converts [ROW_SPACING_DP] to pixels with the system display metrics. For example, at
+         * density 2.0 a gap of 24dp is 48px.
+         */
+        private fun rowSpacingPx(): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ROW_SPACING_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
-    private val adapter = DiffDataSource<ModularItem>()
+    private val dataSource = DiffDataSource<ModularItem>()
 
     /**
      * The default does nothing, so a tap before setImageClickAction is called is ignored.
@@ -58,15 +62,18 @@
     private var imageClickAction: (String) -> Unit = {}
 
     init {
-        // The module lambdas wrap the field instead of passing its current value, because the
-        // value is only the no-op default at this point.
-        binding.itemList.adapter = buildAdapter(
-            adapter, *arrayOf(
-                QuestionResultModule { imageClickAction(it) },
-                RatingQuestionModule { imageClickAction(it) }
+        // Both modules share this lambda. It wraps the field instead of passing its current value,
+        // because the value is only the no-op default at this point.
+        val onImageClick: (String) -> Unit = { imageClickAction(it) }
+
+        binding.itemList.apply {
+            adapter = buildAdapter(
+                dataSource,
+                QuestionResultModule(onImageClick),
+                RatingQuestionModule(onImageClick)
             )
-        )
-        binding.itemList.addItemDecoration(SpacingItemDecoration())
+            addItemDecoration(SpacingItemDecoration())
+        }
     }
 
     fun setImageClickAction(action: (String) -> Unit) {
@@ -78,7 +85,7 @@
      * previous contents.
      */
     fun setItems(list: List<ResultsQuestion>) {
-        adapter.replaceItems(list)
+        dataSource.replaceItems(list)
     }
 
     fun setTitle(s: String?) {
@@ -88,4 +95,10 @@
     fun setRecycledViewPool(viewPool: RecyclerView.RecycledViewPool) {
         binding.itemList.setRecycledViewPool(viewPool)
     }
+
+    private companion object {
+
+        /** Vertical gap between two neighbouring rows of the nested list. */
+        const val ROW_SPACING_DP = 24.0f
+    }
 }
